When a Facebook native ad loads but cannot be rendered, this failure callback swallows the exception. The slot keeps whatever it showed before, imageView stays as it was, and the chain stops without reaching the last-resort AllCommonAds.sdkNative. The shared AllCommonAds.nativeCounter has already been set to 1, as if an FB ad were on screen.

A render failure should count as a failure: the chain should go on to sdkNative, and the counter should change only when an FB ad is actually shown. This applies to both FB paths in this callback, which are duplicated today and should behave the same.

This callback runs after the first native request fails. It hides that request's card and then walks a waterfall of sources: AM4, then AM5, then FB, and finally AllCommonAds.sdkNative. FB is reached in two places. One is the nested failure listener of the AM5 request. The other is the FB-only branch, used when both AM ids are empty. Each place builds its own NativeAd and its own anonymous NativeAdListener, and the two listeners are copies of each other down to the order of statements.

The weak spot is onAdLoaded in those listeners. First it writes com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1. Then it inflates the FB container and calls NativeAdView.render, and only after that does it touch BannerContainer. The whole body sits in a try whose catch only prints the stack trace. The nested copy even says so in its comments: the counter is 1 even if the render throws, and when an exception is caught the old children stay in place and no fallback follows. So an FB ad that loads but cannot be rendered ends the waterfall silently. sdkNative is reached only from onError, and onError does not fire in that case because the load itself succeeded.

Here is an example under the present lines. The AM4 id is empty, the AM5 and FB ids are set, AM5 fails, and the FB ad loads but render throws. The first card is already GONE, the AM5 binding's card is GONE, and BannerContainer keeps its earlier children. imageView is never hidden, because the exception comes before setVisibility, and nativeCounter is 1. No sdkNative call happens, so the slot never gets its last-resort content. The same inputs with only the FB id set, which go through the FB-only branch, end the same way.

What I want is for a render failure to be treated like an FB error. The catch should hand the same three targets, context, BannerContainer and imageView, to AllCommonAds.sdkNative, just as onError does. nativeCounter should be written only once the FB root is actually in BannerContainer. With the new lines, the example above gives this: render throws, the stack trace is printed, and sdkNative(context, BannerContainer, imageView) is called once. This step leaves nativeCounter alone, so it keeps whatever value it had before.

On the success path the visible result does not change. The render works, imageView goes GONE, FbContainer is cleared and gets the rendered view, BannerContainer is cleared and gets the container root, and then nativeCounter becomes 1. The only difference is that the counter is written a few statements later within the same synchronous callback. Nothing else runs between those statements, so anything that reads the counter afterwards still sees 1.

I could add the catch fallback and move the counter in both copies and leave them separate. But that is exactly how the two copies would drift apart: one day one of them gets a fix and the other does not. The FB-only branch's comment already says its listener "behaves like the nested one above", and that claim holds only as long as someone keeps it true by hand. So I am folding the FB step into one private method on this class. It creates the NativeAd from appPrefrence.getFB_NATIVE_BIG_HOME(), attaches a single listener and loads it. Both call sites then make one call to it.

A private instance method fits better than a separate listener class. The listener needs inflater, context, BannerContainer and imageView, and it already reaches them as fields of this class. A method on the same class keeps that access without a new constructor that could mix up the two ViewGroups. The constructor's comment warns about that very mix-up. The anonymous listener inside the method still captures the local nativeAd, which I declare final so the capture is explicit.

The AM5 failure listener keeps its current shape. When an FB id is set it starts the FB step and returns, and otherwise it falls through to sdkNative. The comment above that return currently says sdkNative is then reached only through onError, and that is no longer true. I am rewording it so it names both the error path and the render-failure path. The FB-only branch keeps its guard, and its body turns into a single call with a comment pointing to the shared method.

The class header also needs mending. It lists when sdkNative is the fallback, and that list now includes a loaded FB ad that cannot be rendered. It also says an FB success sets nativeCounter to 1, and I am adding that this happens once the root is in place. The field comment on imageView says it is passed unchanged to sdkNative on each terminal failure. That mostly holds, but not always, which brings me to the edge cases.

There is a partial-failure edge case. The order inside the try stays as it is: render, log, hide imageView, fill FbContainer, clear BannerContainer, add the root. If the exception comes from render or from inflating, nothing visible has changed yet and sdkNative gets the targets exactly as they were. If it comes later, from FbContainer.addView or from the BannerContainer calls, imageView is already GONE. BannerContainer may also be empty by then. sdkNative then gets a hidden imageView and possibly an empty container. It presumably sets up the container itself, since it is already used as a terminal step with whatever state the earlier steps left behind, but how it treats imageView's visibility still has to be checked. I am not reordering the statements to avoid this, because that would change what the success path does to imageView and when.

Another question is whether sdkNative could now be called twice for one FB request. onAdLoaded and onError are probably exclusive for a single load, so the catch and onError should never both run. The counter assignment is the last statement in the try and cannot throw, so a success never reaches the catch. Each request therefore leads to at most one terminal call.

The AM4 failure path goes through AllCommonAds$24$2, which gets this instance and the AM4 binding. It probably has its own FB listener with the same swallowed render exception. The new method is private, so that class cannot use it as it stands, and fixing it would be separate work in that class. This change covers only the two FB paths that live here. The nativeAd object is still not destroyed anywhere in this class, and I am leaving that alone because it is unrelated to the fallback.

A test should set up each route into FB. One has the AM4 and AM5 ids empty and the FB id set. The other has AM4 empty, AM5 set and failing, and FB set. For each route, make NativeAdView.render throw. The test should assert that sdkNative is called exactly once with the same context, BannerContainer and imageView. It should also assert that nativeCounter still holds the value it had before the FB step, for example 0 if it was 0. A second case lets render succeed and checks three things: BannerContainer has one child, imageView is GONE, and nativeCounter is 1. A third case drives onError and checks that sdkNative is called once, so the existing error path stays intact.

@@ -2,9 +2,11 @@
  * Failure callback that runs a native ad waterfall into BannerContainer after the first request,
  * whose card is in binding, has failed. It hides that card. It then tries AM4, AM5 and FB in that
  * order, using the first whose appPrefrence id is not the empty string. It falls back to
- * AllCommonAds.sdkNative when none is set or when the last source tried fails. Each success clears
- * BannerContainer, adds a single ad root and hides imageView; an FB success also sets the shared
- * static AllCommonAds.nativeCounter to 1. The fields are set once and read later by asynchronous
+ * AllCommonAds.sdkNative when none is set, when the last source tried fails, or when a loaded FB ad
+ * cannot be rendered. Each success clears BannerContainer, adds a single ad root and hides
+ * imageView; an FB success also sets the shared static AllCommonAds.nativeCounter to 1 once its
+ * root is in place. Both FB entry points share one loader. The fields are set once and read later
+ * by asynchronous
  * callbacks, so they must stay valid until every pending load reports back.
  */
 package com.sdk.ads.adsCode;
@@ -129,109 +131,20 @@
                     // not the first request's card.
                     binding2.cardLargeTemplate.setVisibility(View.GONE);
                     if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
-                        NativeAdListener listener = new NativeAdListener() {
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Shared static state, set before rendering, so it is 1 even
-                                    // if the render below throws.
-                                    com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1;
-                                    AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-                                    // Rendering happens before BannerContainer is cleared, so an
-                                    // exception here is caught with the old children still in
-                                    // place and no fallback follows.
-                                    View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    imageView.setVisibility(View.GONE);
-                                    adsFbContainerBinding.FbContainer.removeAllViews();
-                                    adsFbContainerBinding.FbContainer.addView(render);
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(adsFbContainerBinding.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // After an FB error no other source is tried, and the same three
-                                // targets go to sdkNative.
-                                AllCommonAds.sdkNative(context, BannerContainer, imageView);
-                            }
-                        };
-
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+                        // Same FB step as the FB-only branch below.
+                        loadFbNative();
                         // Returns so that the sdkNative call below runs only when no FB id is set;
-                        // with an FB id, sdkNative is reached only through onError.
+                        // with an FB id, sdkNative is reached only through the FB listener's
+                        // error or render-failure path.
                         return;
                     }
                     AllCommonAds.sdkNative(context, BannerContainer, imageView);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            // FB-only path, used when both the AM4 and AM5 ids are empty. Its listener behaves
-            // like the nested one above.
-            NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
-            NativeAdListener listener = new NativeAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1;
-                        // The container is inflated with BannerContainer as its parent argument,
-                        // but its root is added to BannerContainer only after rendering succeeds.
-                        AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-                        View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        imageView.setVisibility(View.GONE);
-                        adsFbContainerBinding.FbContainer.removeAllViews();
-                        adsFbContainerBinding.FbContainer.addView(render);
-                        BannerContainer.removeAllViews();
-                        BannerContainer.addView(adsFbContainerBinding.getRoot());
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // Ends the chain: an FB error at this point hands the same targets to
-                    // sdkNative.
-                    AllCommonAds.sdkNative(context, BannerContainer, imageView);
-                }
-            };
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+            // FB-only path, used when both the AM4 and AM5 ids are empty. It runs the same FB
+            // step as the AM5 failure listener above.
+            loadFbNative();
         } else {
 
             // Terminal step when no AM4, AM5 or FB id is set: sdkNative receives the container and
@@ -239,4 +152,60 @@
             AllCommonAds.sdkNative(context, BannerContainer, imageView);
         }
     }
+
+    /**
+     * Last ad source of the waterfall. Loads the FB native ad for getFB_NATIVE_BIG_HOME() into
+     * BannerContainer. Both an FB error and a loaded ad that cannot be rendered end the chain by
+     * handing the same three targets to sdkNative. nativeCounter is set to 1 only after the FB
+     * root has been added to BannerContainer.
+     */
+    private void loadFbNative() {
+        final NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
+        NativeAdListener listener = new NativeAdListener() {
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // The container is inflated with BannerContainer as its parent argument,
+                    // but its root is added to BannerContainer only after rendering succeeds.
+                    AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
+                    View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    imageView.setVisibility(View.GONE);
+                    adsFbContainerBinding.FbContainer.removeAllViews();
+                    adsFbContainerBinding.FbContainer.addView(render);
+                    BannerContainer.removeAllViews();
+                    BannerContainer.addView(adsFbContainerBinding.getRoot());
+                    // Shared static state, set only once the FB root is in place.
+                    com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A loaded ad that cannot be shown counts as a failure, so the chain still
+                    // ends in sdkNative instead of leaving the slot as it was.
+                    AllCommonAds.sdkNative(context, BannerContainer, imageView);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // After an FB error no other source is tried, and the same three targets go to
+                // sdkNative.
+                AllCommonAds.sdkNative(context, BannerContainer, imageView);
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
 }
